The hotel wall panel block has two trim profiles, a raised one (BLOCKSTATE 1) and a low one (BLOCKSTATE 0), but nothing in normal play ever selects the raised one. Placement only sets the facing, so every panel a player places uses the low profile. The raised profile can only be reached through commands. Players should be able to choose the profile by where they click when placing, and switch an already placed panel by using it with an empty hand. Facing, shapes, rotation and mirroring should keep working as they do now.

Right now the block registers two properties in m_7926_, FACING and BLOCKSTATE, and m_5940_ builds a three-box outline from both. With BLOCKSTATE 1 the boxes sit between y 4 and 8 and get deeper as they rise. With BLOCKSTATE 0 the same profile is flipped into y 0 to 4. The constructor sets only FACING to NORTH. BLOCKSTATE is an IntegerProperty from 0 to 1, so its default is 0. m_5573_ copies the clicked face into FACING, or uses NORTH for a Y-axis face, and leaves BLOCKSTATE at that default.

So the whole BLOCKSTATE 1 branch of m_5940_ is dead in survival play. A player who clicks the west face of a wall gets FACING WEST and BLOCKSTATE 0, wherever on that face they click. Nothing on the block side lets them change it afterwards. The rotation and mirror overrides already carry BLOCKSTATE through unchanged, which is correct, but they only matter for states that already exist.

The block needs two ways in, because they serve different moments. At placement, the click position is the natural signal: a player aiming high on a wall wants the raised trim, and a player aiming low wants the low one. After placement, a player who picked wrong, or who changes their mind while decorating, should not have to break and re-place the panel. Using the block with an empty hand to switch the profile covers that.

For placement I use the vertical position of the click inside the target cell. That value is the y of m_43720_ minus the y of m_8083_. When a side face is clicked, the target cell is the neighbour at the same height, so the fraction lies between 0 and 1. The two profiles meet at the four-pixel line, so the threshold is 4/16, kept as a private constant next to the properties. A fraction at or above it gives BLOCKSTATE 1, and anything below gives 0. I put this in a small private static helper so both branches of m_5573_ share it. The Y-axis fallback keeps FACING NORTH exactly as before and only adds the BLOCKSTATE value.

I also considered splitting at the middle of the block. But both profiles sit entirely in the bottom half, so a middle split would give the low trim to any click below y 8, including clicks right on the raised trim's own height band. The four-pixel line matches the geometry the shapes already define.

Two worked examples with a block placed at y 64. Clicking a wall's west face at y 64.7 today gives FACING WEST and BLOCKSTATE 0. With the new rule the fraction is 0.7, which is at least 0.25, so it gives FACING WEST and BLOCKSTATE 1, and the outline becomes the raised WEST boxes from x 14 to 16, 13 to 16 and 11 to 16. Clicking the same face at y 64.1 gives a fraction of 0.1, which is below 0.25, so both old and new code give BLOCKSTATE 0. For Y-axis clicks, the top of a floor block gives a click y equal to the cell's y, a fraction of 0, so BLOCKSTATE 0. The underside of a ceiling block gives a fraction of 1.0, so BLOCKSTATE 1. Both keep FACING NORTH as today.

For the toggle I override m_6227_. It passes when the player is holding anything. That keeps placing more panels against an existing one, or using any other item on it, working as it does now. It also passes when m_36326_ says the player may not build, so adventure-mode players cannot change map decoration. Otherwise the server cycles BLOCKSTATE with m_61122_ and writes the state with m_7731_ and flag 3, so clients receive the update. The client does not touch the state. Both sides return m_19078_ of f_46443_, which gives the usual arm swing on the client and a consumed result on the server. Because BLOCKSTATE has exactly two values, cycling always flips between 0 and 1. It never lands on an invalid value, and it leaves FACING alone.

I also thought about exposing the profile through separate items or a second block. That would add registry entries, models and recipes for what is really one block with two states. It would also split existing worlds' saved states across two IDs. Keeping a single block with the existing property means saved states, the registry name and the `new HotelWallPanelsBlock()` call in the mod's block registry all stay as they are.

In the constructor I now set BLOCKSTATE 0 explicitly alongside FACING NORTH. This does not change the default state, because 0 is already the property's default, but it makes both defaults readable in one place. The comment about properties needing to be registered by m_7926_ now covers both. The header comment currently says placement takes FACING from the context direction, so I update it and the BLOCKSTATE javadoc to describe the click-height rule and the empty-hand switch. I also add the three new imports for the use override, Level, and BlockHitResult.

Some edge cases. When a placement replaces a replaceable block such as grass, m_8083_ is the clicked cell itself, and the fraction still lies within that cell, so the rule holds. A click exactly on the four-pixel line counts as raised, because the comparison is at-or-above. Rotation and mirroring are untouched and still only remap FACING, so a rotated structure keeps each panel's profile. Light emission, collision, occlusion and the outline shapes themselves stay unchanged.

A test should pin down several things. Placement with a click fraction of 0.24 versus 0.25 on a horizontal face gives 0 and 1 respectively, with FACING equal to the clicked face. Top-face and bottom-face clicks still give FACING NORTH, with BLOCKSTATE 0 and 1 respectively. Using the block with an empty hand on the server flips BLOCKSTATE and preserves FACING, and a second use flips it back. Using it while holding an item returns PASS and leaves the state alone, and so does using it as a player without build permission. Finally, m_6843_ applied to a BLOCKSTATE 1 state keeps BLOCKSTATE 1.

@@ -1,16 +1,21 @@
 /*
  * Defines a decorative block whose state holds a FACING direction and a BLOCKSTATE of 0 or 1, and
- * whose VoxelShape from m_5940_ is chosen from those two values. The constructor makes NORTH the
- * default FACING, which works only because m_7926_ registers both properties. Placement takes
- * FACING from the context direction, and rotation and mirroring change only FACING, so BLOCKSTATE
- * is kept through either.
+ * whose VoxelShape from m_5940_ is chosen from those two values. The constructor makes NORTH and
+ * BLOCKSTATE 0 the defaults, which works only because m_7926_ registers both properties. Placement
+ * takes FACING from the context direction and BLOCKSTATE from the height of the click, and using
+ * the block with an empty hand switches BLOCKSTATE. Rotation and mirroring change only FACING, so
+ * BLOCKSTATE is kept through either.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,17 +34,24 @@
 public class HotelWallPanelsBlock extends Block {
 	/**
 	 * Only 0 and 1 are valid; 1 selects the first shape set in m_5940_ and 0 selects the second.
+	 * Placement picks 1 when the click lands at or above VARIANT_SPLIT of the block height, and an
+	 * empty-handed use switches between the two.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Fraction of the block height where the two profiles meet (y 4 of 16); clicks at or above it
+	 * place BLOCKSTATE 1, clicks below it place BLOCKSTATE 0.
+	 */
+	private static final double VARIANT_SPLIT = 4.0 / 16.0;
 
 	public HotelWallPanelsBlock() {
 		// The lambda yields 0 for BLOCKSTATE 1 and 0 otherwise, so every state gets the same value
 		// here.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set explicitly; it must already be registered by m_7926_, or this call
-		// fails.
-		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Both properties are set explicitly; they must already be registered by m_7926_, or this
+		// call fails.
+		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -89,12 +102,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A Y-axis context direction falls back to NORTH, and any other direction is stored as
-		// FACING unchanged.
+		// FACING unchanged. BLOCKSTATE follows the height of the click in both cases.
+		int variant = variantForClick(context);
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, variant);
 		} else {
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(BLOCKSTATE, variant);
 		}
+	}
+
+	private static int variantForClick(BlockPlaceContext context) {
+		// Height of the click inside the target cell, from 0 at its floor to 1 at its ceiling.
+		double height = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+		return height >= VARIANT_SPLIT ? 1 : 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand switches the profile, so held items keep their normal use; players
+		// who may not build cannot change it either.
+		if (!player.m_36326_() || !player.m_21120_(hand).m_41619_()) {
+			return InteractionResult.PASS;
+		}
+		if (!world.f_46443_) {
+			// BLOCKSTATE has two values, so cycling flips 0 and 1; FACING is left as it is.
+			world.m_7731_(pos, state.m_61122_(BLOCKSTATE), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
